The test repeats the same fragment-manager-and-tag lookup four times to find the registration pages: twice while filling the account page and twice after the screen is recreated. Finding a page by its tag resource should be written once, so every step reads the same way and a change in how pages are found is made in one spot.

Today the account step finds the account page with reg.getSupportFragmentManager().findFragmentByTag(reg.getString(R.string.pro_register_account)). It finds the info page with the same expression for R.string.pro_register_info. The recreation test writes both expressions out again: once to check that the account page is hidden, and once to get the kept info page. Only the string resource differs among the four copies. The long chain hides that difference and makes the recreation test hard to read.

I want one small static helper, findPage, that takes the activity and the tag's string resource and returns the Fragment. All four sites then call it. Each caller keeps its own use of the result. The account step still calls getView() and casts the info page to RegisterInfoFragment. The recreation test still calls isHidden() and makes the same cast. I thought about two helpers, one per page. A single helper keyed by the resource matches how the pages are named, and it keeps the account page lookup, which has no test-side type, simple. The helper returns Fragment, so that class needs an import. The activity uses getSupportFragmentManager with Robolectric's paused looper, so it is probably the androidx Fragment, but that still has to be checked against the project's dependencies.

Nothing changes in behaviour. findPage(reg, R.string.pro_register_info) does exactly the same lookup as the old inline expression. If the info page is absent it still returns null, so the cast still gives null, as it does now for the refused accounts whose result callers ignore. After recreate(), findPage(reg, R.string.pro_register_account).isHidden() checks the same fragment as before. The comment saying the account page is found by the tag held in pro_register_account stays true and now points at the helper.

No other code calls these private members, and every assertion and wait stays as it is. The three tests already cover both lookups, before and after a recreation, so they pin the helper down without new cases.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.io.InputStream;
@@ -53,7 +55,7 @@
 	/** Step 1: the account; returns the info page once shown. */
 	private static RegisterInfoFragment account(RegisterActivity reg, String email, String password, String again) throws Exception {
 		// The account page is found by the tag held in pro_register_account.
-		View page = reg.getSupportFragmentManager().findFragmentByTag(reg.getString(R.string.pro_register_account)).getView();
+		View page = findPage(reg, R.string.pro_register_account).getView();
 		((EditText) page.findViewById(R.id.register_email)).setText(email);
 		((EditText) page.findViewById(R.id.register_password)).setText(password);
 		((EditText) page.findViewById(R.id.register_repassword)).setText(again);
@@ -62,7 +64,12 @@
 		// away.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Looks up the info page by its tag; callers use the result only after a valid account.
-		return (RegisterInfoFragment) reg.getSupportFragmentManager().findFragmentByTag(reg.getString(R.string.pro_register_info));
+		return (RegisterInfoFragment) findPage(reg, R.string.pro_register_info);
+	}
+
+	/** Finds a registration page by the tag held in the given string resource. */
+	private static Fragment findPage(RegisterActivity reg, int tag) {
+		return reg.getSupportFragmentManager().findFragmentByTag(reg.getString(tag));
 	}
 
 	/** Picks the avatar from the album or the camera, then the crop, as the system screens answer. */
@@ -158,8 +165,8 @@
 		// info page.
 		RegisterActivity reg = screen.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(reg.getSupportFragmentManager().findFragmentByTag(reg.getString(R.string.pro_register_account)).isHidden());
-		RegisterInfoFragment info = (RegisterInfoFragment) reg.getSupportFragmentManager().findFragmentByTag(reg.getString(R.string.pro_register_info));
+		assertTrue(findPage(reg, R.string.pro_register_account).isHidden());
+		RegisterInfoFragment info = (RegisterInfoFragment) findPage(reg, R.string.pro_register_info);
 		pickAvatar(reg, info, false);
 		finish(info, "Fox");
 		assertEquals(WelcomePageActivity.class.getName(), nextScreen(reg));
